The preview check that should catch a blank report page also passes when the page bitmap was never painted, because fully transparent pixels are taken as dark ink. An unpainted page should fail as blank, so that a broken render cannot slip through, while properly drawn pages keep passing.

The helper samples row 20 of the preview bitmap and counts every pixel whose red component is below 128, then expects more than 20 of them. That reads only the colour and ignores the alpha. A bitmap nobody has drawn into holds 0x00000000 everywhere, and Color.red of that is 0. So the very case the message "a blank page" is meant for looks like a solid line of ink.

With the asserted width of 812, an untouched bitmap counts 812 dark pixels today and passes easily. What a driver would see there is whatever lies behind the image, not text. I want the count to reflect how the pixel looks on white paper: 255 minus alpha, plus red scaled by alpha over 255. For the untouched pixel this gives 255, so the count is 0 and the assertion fails as it should. For opaque black, 0xFF000000, it gives 0 and still counts.

I could simply skip pixels with zero alpha, but then a faint, nearly transparent black would still count as ink. Demanding full opacity goes too far the other way and would discard softened glyph edges. Blending treats both sensibly: black at alpha 200 comes out at 55 and counts, black at alpha 100 comes out at 155 and does not. It also does not depend on whether the app fills the bitmap with white before rendering, which I would otherwise have to check.

For any opaque pixel the formula returns the red value itself, so a page rendered on an opaque background gets exactly the count it gets now, and the 128 and 20 limits can stay. A page that is opaque black all over would still pass; that is a different fault and I leave it alone. The arithmetic belongs in a small private helper beside the check, and the comment about the sampled row has to say that transparent pixels are read as paper.

@@ -321,10 +321,11 @@
         // Every report's first page is previewed at this same width.
         assertEquals(812, page.getWidth());
         int dark = 0;
-        // Samples one row 20 pixels down. More than 20 pixels with red below 128 there means the
-        // header's first line was drawn, not an empty page.
+        // Samples one row 20 pixels down, as it looks on white paper. More than 20 pixels with red
+        // below 128 there means the header's first line was drawn. A bitmap that was never painted
+        // is transparent, which reads as bare paper and not as ink.
         for (int x = 0; x < page.getWidth(); x++)
-            if (Color.red(page.getPixel(x, 20)) < 128) dark++;               // the header's first line is drawn
+            if (redOnPaper(page.getPixel(x, 20)) < 128) dark++;              // the header's first line is drawn
         assertTrue("a blank page", dark > 20);
         // Preview must hand the PDF to another app as a viewable, readable content URI from the
         // app's FileProvider.
@@ -341,4 +342,14 @@
         // line.
         return PdfEngine.text(new File(preview.getFilesDir(), view.getData().getLastPathSegment()));
     }
+
+    /**
+     * The red component of a pixel laid over white paper: 255 for a fully transparent pixel, whose own red is 0, and
+     * the pixel's own red for an opaque one.
+     */
+    private static int redOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        // The paper shows through by as much as the pixel is short of opaque.
+        return 255 - alpha + Color.red(pixel) * alpha / 255;
+    }
 }
